A fragment that opens the progress dialog only forwards the request to its activity, which holds the dialog. If the user leaves the screen before the work finishes, nothing closes it. The spinner then stays over whatever screen comes next. A late dismiss from the presenter may also fail once the fragment is detached.

A fragment should close the progress dialog it opened when its view goes away. This should also hold after the fragment is recreated from saved state. Progress dialogs it never opened, and info or action dialogs, must stay as they are today.

Today the base fragment binds views in onViewCreated, attaches the presenter, and forwards every MvpView dialog call to host(). host() casts requireActivity() to MvpView. showProgressDialog and dismissProgressDialog both reach the same activity. The header comment says so plainly: the fragment holds no dialog state of its own. So the fragment has no record of whether it left a spinner running.

That gap matters because the progress dialog belongs to one screen's operation. Take a presenter that calls showProgressDialog and starts a request, after which the user presses back and the fragment is popped. With the current lines the activity keeps showing the spinner. When the result arrives, the presenter probably calls dismissProgressDialog. On a popped fragment, requireActivity inside host() throws IllegalStateException. So the spinner either stays forever or the late dismiss crashes.

The fix is for the fragment to remember that it asked for the dialog, and to close it when its view is destroyed. A private boolean progressShown is set to true after host().showProgressDialog() returns and to false after host().dismissProgressDialog() returns. It is set after the call so that a throwing host() leaves the flag unchanged. A new onDestroyView checks the flag before calling super. If it is true, it dismisses through host() and clears the flag.

onDestroyView runs while the fragment is still attached, so host() still reaches the activity there. In the back-press example, the dialog is now dismissed when the view goes. The late presenter call then finds nothing left to clean up from the fragment's side.

I deliberately limit this to the progress dialog. Info dialogs are often meant to outlive the screen, for example a confirmation shown just before navigating away. The user also closes them with a button, which the fragment never hears about, so a flag for them would be wrong half the time. Action dialogs are the same. Their forwarding stays exactly as it is.

I considered a counter instead of a boolean for repeated shows. The activity holds one dialog and a single dismissProgressDialog closes it, so counting would only make the fragment believe a dialog is open when it is not.

Configuration changes need care. onDestroyView runs after the state has been saved there. If the activity keeps its dialog in a DialogFragment, dismissing it at that point could fail on a state-loss check, and the dialog is probably restored with the activity anyway. So the dismissal happens only when isStateSaved() is false. To keep ownership across that recreation, onSaveInstanceState writes the flag under a key private to this class. onViewCreated reads it back when savedInstanceState is non-null, with the current field value as the default. The read comes before ButterKnife.bind and presenter.attach, so a presenter that reacts on attach sees the correct state.

A recreated fragment therefore takes over the spinner its previous instance left open, and closes it when its own view is destroyed. If the activity does not actually restore the dialog, the worst outcome is one dismissProgressDialog call with nothing showing, which is probably harmless. That is still to be checked against the activity implementation.

There are known edge cases. When a fragment is replaced and put on the back stack, onDestroyView runs but the fragment stays attached. A later presenter dismiss then goes through host() as before, and only sets a flag that is already false. When two fragments share the activity's single dialog, the first to lose its view closes it for both. That is an accepted limitation, better than a spinner nobody owns. A progress dialog that the activity itself opened is never touched, because no fragment set the flag. Subclasses that override onViewCreated already call super first, so they get the restore for free. A subclass that overrides onSaveInstanceState or onDestroyView would have to call super, which is probably already their habit but needs checking.

Nothing a caller sees changes apart from this cleanup. The forwarding methods keep their signatures, host() keeps its behaviour and exceptions, and the binding and attach order in onViewCreated stays the same. The comments change with the code. The file header no longer claims the fragment holds no dialog state. The class javadoc notes that a progress dialog it opens is closed with its view. The comment in showProgressDialog now says the fragment tracks its responsibility for closing the dialog.

A test built on a fragment scenario with a mock MvpView activity should pin down four cases. First, showProgressDialog followed by moving the fragment to destroyed leads to exactly one extra dismissProgressDialog on the host. Second, show then dismiss then destroy leads to no extra dismiss. Third, a destroy with no show never calls dismiss. Fourth, after recreation, a fragment whose saved state carried the flag dismisses when its view is destroyed, while a fragment destroyed after its state was saved makes no dismiss call.

@@ -2,7 +2,9 @@
  * Binds the fragment's annotated views and attaches its presenter once the view exists, then
  * passes every dialog call of MvpView on to the hosting activity. The presenter and mvpView come
  * from MvpFragment. Each dialog call goes through host(), so it only works while the fragment is
- * attached to an activity that implements MvpView. The fragment holds no dialog state of its own.
+ * attached to an activity that implements MvpView. The activity holds the dialogs; the fragment
+ * only remembers whether it left the progress dialog open, keeps that across state saving, and
+ * closes it when its view is destroyed, so the spinner does not outlive the screen that asked for it.
  */
 package com.dorrolio.android.dorrolio.core.abstraction;
 
@@ -18,19 +20,47 @@
 /**
  * Base of the ButterKnife-era fragments: MvpFragment injects the presenter and inflates the
  * layout; this class binds the annotated views, attaches the presenter, and shows the dialogs of
- * MvpView through the hosting screen, which is itself an MvpView.
+ * MvpView through the hosting screen, which is itself an MvpView. A progress dialog opened by the
+ * fragment is closed together with its view.
  */
 public abstract class BaseFragment<V extends MvpView, P extends BasePresenter<V>> extends MvpFragment<V, P>
         implements MvpView {
+
+    // Key under which the open progress dialog is remembered across a saved and restored state.
+    private static final String STATE_PROGRESS_SHOWN = "BaseFragment.progressShown";
+
+    // True while a progress dialog this fragment asked for has not been dismissed yet.
+    private boolean progressShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The superclass finishes its own view setup before anything here runs.
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes over the progress dialog that its previous instance left open.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        }
         // Fills this fragment's annotated fields from views under the given root.
         ButterKnife.bind(this, view);
         // The attach comes after the bind, so the presenter finds the fields already bound.
         presenter.attach(mvpView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still attached here, so host() reaches the activity. Once the state is saved the screen is
+        // being torn down for recreation, and the new instance takes the dialog over instead.
+        if (progressShown && !isStateSaved()) {
+            host().dismissProgressDialog();
+            progressShown = false;
+        }
+        super.onDestroyView();
     }
 
     public MvpView host() {
@@ -41,14 +71,16 @@
 
     @Override
     public void showProgressDialog() {
-        // Showing and dismissing both reach the same activity, so it holds the dialog, not the
-        // fragment.
+        // Showing and dismissing both reach the same activity, so it holds the dialog; the fragment
+        // only notes that it is responsible for closing it.
         host().showProgressDialog();
+        progressShown = true;
     }
 
     @Override
     public void dismissProgressDialog() {
         host().dismissProgressDialog();
+        progressShown = false;
     }
 
     @Override
